When a config is not valid YAML, the exception from the parse methods does not say which config was at fault. The stream and string variants are given a file name, yet it is used only to label the line numbers. Anyone loading several configs is left with a syntax complaint and no file to open. A parse failure from any of the three variants should name its config in the message: the given name, or the path for a file. Callers that handle Jackson's parse exception must keep working, with the location and the underlying error still available. Successful parses must not change.

The three parse overloads all end in parseInput, which calls readTree and returns the tree together with the line map. Nothing there handles a failure, so whatever Jackson throws for bad YAML goes straight to the caller. The name of the config is known one step earlier: two overloads receive it as fileName, and the third has a File in hand. It simply never reaches the place where the failure happens.

In the stream and string overloads the name goes to setFileName, and the comment there says that it labels the line map. That map is returned only when the parse succeeds, so on a syntax error the label is lost along with it. I have not confirmed what else the parser does with the name. Probably nothing that ends up in an exception, since the comment mentions only the line map, but that is worth a quick check in the parser class.

The need is practical. The published API loader passes the name "published-apis.yaml", while the Swagger parsers pass files or sources with names of their own. When several configs are read in one run, the text of a YAML error on its own does not separate one from another. Each caller could wrap the call and add the name itself, but then every caller repeats the same handling. The shared entry point already holds everything required.

So I want parseInput to take the name as a further argument, catch the parse failure and throw one whose message begins with the config's name. The method is private, so its signature is free to change. The public overloads keep their parameters, return type and throws clause, which means existing call sites compile as they are.

The exception type deserves care. An unchecked exception, in the manner of the pretty printer, would slip past anyone who handles IOException today. A dedicated type would be one more thing for callers to learn. I prefer a plain JsonParseException: it is still an IOException and still a JsonProcessingException, so handlers for any of those three types keep catching it. The original failure becomes the cause. The one visible loss is for code that catches a YAML-specific subclass directly, because it would now find that subclass one level down. I think such a handler is unlikely, but a search of the callers should settle it.

I catch only JsonParseException, not every IOException. A stream that breaks halfway is an I/O problem, not a syntax problem, and telling the reader that the config cannot be parsed would mislead. Those exceptions pass through untouched. The same goes for a File that does not exist: createParser runs before parseInput is entered, so that failure keeps its present form.

For the text I build on getOriginalMessage, not getMessage. Jackson's getMessage appends the location to the text, and the new exception carries the same location and will append it again by itself. Starting from getMessage would print the position twice. Passing e.getLocation() on also means that code asking the exception for a line number gets the same answer as before. I do not repeat the line in my own wording, because the location reflects how far the parser has read and may not be the exact spot of the mistake.

Take the string "a: [1, 2" with the file name "orders.yaml". The list is never closed, so readTree fails. Under the present lines the caller receives the YAML library's complaint about the unfinished list, and "orders.yaml" has gone no further than setFileName. Under the new lines the message starts with "Cannot parse config 'orders.yaml': " and continues with that same complaint, while getCause returns the exception that used to arrive directly. For the valid string "a: 1" the catch is never entered, and the result is the same pair of tree and line map.

The stream and string overloads both set the name and then parse. With the name now needed twice, I would rather not have each of them pass it to two places, where the label and the error text could drift apart. A small private step that sets the file name and calls parseInput with the same string keeps the two in agreement. The File overload stays outside it, because its parser takes its name from the source reference. It passes f.getPath(), which is the path as the caller wrote it and helps more than the bare name when two directories hold files of the same name.

The comments have to follow. The header describes the route through parseInput and should say what happens to invalid text. The public overloads deserve a short contract, above all the stream one, whose fileName parameter now has a second use. The remark about the line map being complete only after readTree returns remains useful and belongs next to the call inside the try.

Tests should feed the same broken YAML through all three overloads and check that the exception is a JsonParseException, that its message contains the given name or the file's path, that its location matches that of its cause, and that the position is not printed twice. A stream that throws a plain IOException while being read should show that same exception coming out unwrapped. One valid document through each overload then pins down that the success path still returns its tree and line map.

@@ -2,13 +2,15 @@
  * Central YAML entry points for config: one shared line-recording factory, and one ObjectMapper
  * built on it, serve every parse and the pretty printing. Each parse overload builds a
  * LineRecordingYamlParser from a file, stream or string. For streams and strings it also sets the
- * file name, since that cannot come from the source. It then hands the parser to parseInput, which
- * reads the full tree and returns it with the line numbers the parser recorded along the way.
+ * file name, since that cannot come from the source. The parser then goes to parseInput, which
+ * reads the full tree and returns it with the line numbers the parser recorded along the way. When
+ * the text is not valid YAML, the failure that reaches the caller names the config it came from.
  */
 package com.elnovio.pl.yaml;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -47,41 +49,67 @@
   }
 
 
+  /**
+   * @return the root of the node tree and the line number of the objects.
+   * @throws JsonParseException if the file is not valid YAML; the message contains the file's path.
+   * @throws IOException if the file cannot be read.
+   */
   @NotNull
   public static Pair<JsonNode, JsonLineNumberMap> parseConfigWithLineNumbers(@NotNull File f) throws IOException
   {
     // The cast holds because the shared factory's parser hooks return LineRecordingYamlParser; for
     // a File the parser takes its name from the source reference itself.
     LineRecordingYamlParser parser = (LineRecordingYamlParser) _lineRecordingYamlFactory.createParser(f);
-    return parseInput(parser, _standardConfigObjectMapper);
+    return parseInput(parser, _standardConfigObjectMapper, f.getPath());
   }
 
+  /**
+   * @param fileName the name that labels the line map and identifies the config in a parse failure.
+   * @return the root of the node tree and the line number of the objects.
+   * @throws JsonParseException if the content is not valid YAML; the message contains fileName.
+   * @throws IOException if the stream cannot be read.
+   */
   @NotNull
   public static Pair<JsonNode, JsonLineNumberMap> parseConfigWithLineNumbers(@NotNull InputStream is, @NotNull String fileName) throws IOException
   {
     LineRecordingYamlParser parser = (LineRecordingYamlParser) _lineRecordingYamlFactory.createParser(is);
-    // Streams carry no file, so the caller's name labels the line map.
-    parser.setFileName(fileName);
-    return parseInput(parser, _standardConfigObjectMapper);
+    return parseNamedInput(parser, fileName);
   }
 
   @NotNull
   public static Pair<JsonNode, JsonLineNumberMap> parseConfigWithLineNumbers(@NotNull String s, @NotNull String fileName) throws IOException
   {
     LineRecordingYamlParser parser = (LineRecordingYamlParser) _lineRecordingYamlFactory.createParser(s);
-    parser.setFileName(fileName);
-    return parseInput(parser, _standardConfigObjectMapper);
+    return parseNamedInput(parser, fileName);
   }
 
   /**
+   * Streams and strings carry no file, so the caller's name labels the line map and any failure.
+   */
+  @NotNull
+  private static Pair<JsonNode, JsonLineNumberMap> parseNamedInput(@NotNull LineRecordingYamlParser parser, @NotNull String fileName) throws IOException
+  {
+    parser.setFileName(fileName);
+    return parseInput(parser, _standardConfigObjectMapper, fileName);
+  }
+
+  /**
+   * @param sourceName what a parse failure calls the config; a successful parse does not use it.
    * @return the root of the node tree and the line number of the objects.
    */
   @NotNull
-  private static Pair<JsonNode, JsonLineNumberMap> parseInput(@NotNull LineRecordingYamlParser parser, @NotNull ObjectMapper objectMapper) throws IOException
+  private static Pair<JsonNode, JsonLineNumberMap> parseInput(@NotNull LineRecordingYamlParser parser, @NotNull ObjectMapper objectMapper, @NotNull String sourceName) throws IOException
   {
-    // readTree drives nextToken over the whole input, so the line map is complete only after this
-    // call returns.
-    JsonNode jsonNode = objectMapper.readTree(parser);
+    JsonNode jsonNode;
+    try {
+      // readTree drives nextToken over the whole input, so the line map is complete only after this
+      // call returns.
+      jsonNode = objectMapper.readTree(parser);
+    } catch (JsonParseException e) {
+      // The original message comes without the location, which the new exception appends itself.
+      String message = "Cannot parse config '" + sourceName + "': " + e.getOriginalMessage();
+      throw new JsonParseException(parser, message, e.getLocation(), e);
+    }
     JsonLineNumberMap lineNumberMap = parser.getLineNumberMap();
     return new Pair<>(jsonNode, lineNumberMap);
   }
